The bitmap cache buffer sweeps out collected bitmaps on a fixed rhythm: ten puts go by and the eleventh sweeps. That suits neither a burst of puts, which pays for repeated sweeps, nor a quiet cache, where dead entries linger. The owner should be able to choose how many puts pass between sweeps, at creation or later, read the current setting, and leave sweeping to its own calls, safely alongside puts. Lowering the number below the puts already counted should sweep at once. Negative numbers should be rejected. Buffers that choose nothing keep today's rhythm.

The rhythm of sweeping is decided by one comparison at the end of putBitmap: position++ >= 10 calls evictCleared, which sets position back to 0 and walks the lists held in the LinkedHashMap. For kind 5, position is purely a counter of puts since the last sweep, so the only thing fixed about the schedule is the literal 10. Nothing in the object lets its owner say otherwise.

That literal is a compromise between two costs. Every sweep iterates over all the lists in the map, so filling a large cache in one go walks the whole map on every eleventh put, probably finding little to drop because the bitmaps are fresh. A cache that rarely receives puts has the opposite trouble: since only puts advance the counter, entries for collected bitmaps can sit there for a long time. One number cannot serve both, and the owner is the one who knows which case applies.

I want the number held per buffer rather than as a mutable static, because two caches in the same process may have quite different traffic. An instance field initialised to a default of 10 gives every existing constructor today's behaviour without touching any of them. The field is meaningful only for kind 5, which fits a class where position and data already mean different things by kind.

The meaning of the number needs care, because the counter is read before it is incremented. With the present line, the puts after a sweep see 0, 1, 2 and so on; the tenth sees 9, and 9 >= 10 is false, while the eleventh sees 10 and sweeps. So 10 is the count of puts that pass quietly, not the length of the cycle. I name the setting putsBetweenSweeps for that reason and keep the comparison as it is, with only the literal replaced. Calling it an interval would invite an off-by-one reading.

Under the new comparison a default buffer gives the same answers: 9 >= 10 is false, 10 >= 10 is true, and the sweep lands on the eleventh put. A buffer created with 2 has puts that see 0, 1 and 2, so the third one sweeps and the counter returns to 0. A value of 0 makes the very first put see 0 >= 0 and sweep, and each later put does the same, which is a sensible reading of no puts between sweeps.

For creation I prefer a static method, forBitmaps, over another constructor. Two of the existing constructors already take an int followed by something else with varying meanings, and a pair of ints would say nothing at the call site about which is the kind. The static method goes through the existing one-argument constructor, so the map is set up in one place. Since it has to name kind 5, I give that kind a constant beside REC and REC1 and use it in the switch label too, instead of writing the bare 5 twice.

The setting also has to be changeable later, because a burst is usually a phase and not a permanent property. An owner can read the current value, raise it for the load, and put it back afterwards. I considered restarting the count whenever the value changes, but that would forget puts that really happened. Keeping position means that after 8 puts, raising the number to 20 leaves 12 more quiet puts, which is what the new number promises.

Lowering needs one more decision. With 8 puts counted and a new value of 4, the sweep is overdue. Leaving it to the next put would work, but on a quiet cache that put may not come, and wanting dead entries gone is the likeliest reason to lower the number. So the setter sweeps when position > putsBetweenSweeps: 8 > 4 runs evictCleared and the count goes to 0. I use a strict comparison because a count equal to the new value is exactly the state in which the next put sweeps anyway; 4 against 4 is on schedule, not late.

Negative values would behave just like 0 under the comparison, since the counter starts at 0 and is always at least as large. Accepting them would hide a mistake, particularly from someone who passes -1 hoping to turn sweeping off. The setter throws an IllegalArgumentException carrying the value, and it checks before assigning, so a rejected call leaves the old setting in force. For the off case there is a public constant equal to Integer.MAX_VALUE. Strictly, a sweep would still come after that many puts, but that is harmless and also keeps the counter from overflowing.

Once an owner schedules its own sweeps, evictCleared is called from outside putBitmap, and at present its declaration takes no lock. A sweep iterating over the map while another thread puts into it risks a ConcurrentModificationException or a damaged list. Making it synchronized closes that. The call from within putBitmap and the one from the setter already hold the same monitor, and Java monitors are reentrant, so neither can deadlock on it. The getter and setter take the lock too, so a put sees a new value promptly.

I leave the setter without a check on kind. The class says that its methods cast data without checking kind, and evictCleared follows that already, so a lone guard here would be inconsistent. The documentation says the setting belongs to kind 5. The comments at the top of the class and above the comparison do need to change, as the first does not mention the setting and the second describes the schedule as if it could not vary.

Tests should pin the default first: position is 10 after ten puts on a plain kind 5 buffer and 0 after the eleventh. Then forBitmaps(2) should return to 0 on the third put, and forBitmaps(0) should stay at 0 after every put. For the setter, 8 counted puts lowered to 4 should leave position at 0, lowered to 8 should leave it at 8, and raised to 20 should leave it at 8. A negative argument should throw and leave the getter's answer as it was. All of this can be asserted through position, the getter and the thrown exception, without relying on the garbage collector.

@@ -3,7 +3,8 @@
  * formatted message with position as its numeric code, kind 3 starts with an empty StringBuilder,
  * kind 4 wraps a byte array with position as its length, and kind 5 keeps a LinkedHashMap from
  * memory-cache keys to lists of weakly held bitmaps, with position counting puts since the last
- * sweep. The char-array methods, and toString for kind 1, treat data as a char[] whose first
+ * sweep and putsBetweenSweeps saying how many may pass before the next one. The char-array
+ * methods, and toString for kind 1, treat data as a char[] whose first
  * position chars are filled. Methods cast data without checking kind.
  */
 package html;
@@ -35,6 +36,19 @@
     private static final int IN_OR_C2S = 1;
     private static final int REC = 3;
     private static final int REC1 = 4;
+    private static final int BITMAPS = 5;
+
+    /**
+     * Value for putsBetweenSweeps that is too large to be reached in practice, which leaves
+     * sweeping to direct calls of evictCleared.
+     */
+    public static final int MANUAL_SWEEPS = Integer.MAX_VALUE;
+
+    // Ten puts go by after a sweep and the eleventh runs the next one.
+    private static final int DEFAULT_PUTS_BETWEEN_SWEEPS = 10;
+
+    // Used only by kind 5, where putBitmap compares the put counter in position with it.
+    private int putsBetweenSweeps = DEFAULT_PUTS_BETWEEN_SWEEPS;
 
     public TypedBuffer(int kind, boolean flag) {
         this.kind = kind;
@@ -53,6 +67,18 @@
         this.kind = REC1;
         this.data = bytes;
         this.position = length;
+    }
+
+    /**
+     * Creates a kind 5 buffer that lets the given number of puts pass between sweeps. With 0 every
+     * put sweeps, with 2 every third put does, and with MANUAL_SWEEPS none is expected to.
+     *
+     * @throws IllegalArgumentException if putsBetweenSweeps is negative
+     */
+    public static TypedBuffer forBitmaps(int putsBetweenSweeps) {
+        TypedBuffer buffer = new TypedBuffer(BITMAPS);
+        buffer.setPutsBetweenSweeps(putsBetweenSweeps);
+        return buffer;
     }
 
     public boolean isSet() {
@@ -79,7 +105,7 @@
                 position = 0;
                 data = new StringBuilder();
                 return;
-            case 5:
+            case BITMAPS:
                 data = new LinkedHashMap<>();
                 return;
             // Kinds other than 3 and 5 get no data and position 255; kind 5 keeps position at 0,
@@ -161,14 +187,20 @@
                 break;
             }
         }
-        // The counter is read before incrementing, so after a sweep resets it to 0, the eleventh
-        // put sees 10 and runs evictCleared.
-        if (position++ >= 10) {
+        // The counter is read before incrementing, so after a sweep resets it to 0, exactly
+        // putsBetweenSweeps puts pass and the one after them runs evictCleared. By default that
+        // is the eleventh put, which sees 10.
+        if (position++ >= putsBetweenSweeps) {
             evictCleared();
         }
     }
 
-    public void evictCleared() {
+    /**
+     * Sweeps out entries whose bitmap has been collected and restarts the count of puts. Takes the
+     * same lock as putBitmap, so an owner that schedules its own sweeps may call it while other
+     * threads put.
+     */
+    public synchronized void evictCleared() {
         position = 0;
         Iterator iterator = ((LinkedHashMap) data).values().iterator();
         while (iterator.hasNext()) {
@@ -201,6 +233,29 @@
         }
     }
 
+    public synchronized int getPutsBetweenSweeps() {
+        return putsBetweenSweeps;
+    }
+
+    /**
+     * Changes how many puts pass between sweeps of a kind 5 buffer. Puts already counted stay
+     * counted: with 8 puts since the last sweep, raising the number to 20 leaves 12 more before
+     * the next one is due, while lowering it to 4 makes a sweep overdue, so it runs right here.
+     *
+     * @throws IllegalArgumentException if putsBetweenSweeps is negative
+     */
+    public synchronized void setPutsBetweenSweeps(int putsBetweenSweeps) {
+        if (putsBetweenSweeps < 0) {
+            throw new IllegalArgumentException(
+                    "putsBetweenSweeps must not be negative: " + putsBetweenSweeps);
+        }
+        this.putsBetweenSweeps = putsBetweenSweeps;
+        // A count equal to the new number is not overdue: the next put sweeps as usual.
+        if (position > putsBetweenSweeps) {
+            evictCleared();
+        }
+    }
+
     @Override public String toString() {
         switch(kind) {
             case PARSING:
